The loan result screen tests leave some displayed text unchecked: the summary line for a default loan and the interest line for an equal-principal loan. Only one loan amount is tried. Wrong text there would go unnoticed, so cover these lines and a second amount.

With the defaults and an amount of 100, the test compares the monthly, interest and total lines, but never the line in tv_loan_amount_result that tells the user which loan the figures belong to. In the equal-principal test, the comment works out interest of 196625, yet only the total of 1196625.00 is asserted after it. A result screen that printed the total in the interest line would pass there.

The expected default summary follows from figures already asserted. A monthly payment of 18080.00 and a total of 1084800.14 mean 60 payments, and equal instalments on 1,000,000 over 60 months come to 18080.00 at 3.25% a year. The line should therefore read 贷款总额：100万元，60个月，年利率3.25%. I infer that the rate is printed with both decimals, so that is worth confirming on the first run. For equal principal, the interest assertion fits directly between the existing arithmetic and the total, and needs no further explanation.

Both checks still use an amount of 100, so text that was fixed to that amount would get through. I prefer a separate case with 50 to a second calculation inside an existing test, because a failure then points straight at the amount. Over 120 months at 3.9%, the first payment is 4166.67 plus 1625, shown as 5791.67. The monthly decrease is 13.54, the interest 98312.50 and the total 598312.50. The first payment and the decrease do not come out even, so they also pin rounding to two decimals.

To take two examples, a default summary saying 120个月 passes today and fails with the new assertion. An equal-principal interest line of 支付利息：1196625.00元 also passes today, whereas the new check accepts only 支付利息：196625.00元. The existing expectations stay as they are, and the new case goes through the same pick and result helpers, so nothing else has to change. I leave out whether the decrease line is hidden for equal instalments, since these figures say nothing about it.

@@ -58,6 +58,9 @@
         // The field refuses "12345" and stays empty, while the amount "100" in result is accepted.
         assertEquals("", amount.text.toString())
         val res = result(loan, "100")
+        // The summary names the loan behind the figures: equal instalments on 1,000,000 over 60
+        // months at 3.25% come to the 18080.00 a month below.
+        assertEquals("贷款总额：100万元，60个月，年利率3.25%", text(res, R.id.tv_loan_amount_result))
         assertEquals("每月月供：18080.00元", text(res, R.id.tv_loan_monthly))
         assertEquals("支付利息：84800.14元", text(res, R.id.tv_loan_interest))
         // With the defaults, the total minus the 1,000,000 principal (100万) gives the interest:
@@ -82,7 +85,24 @@
         assertEquals("每月递减：27.08元", text(res, R.id.tv_loan_decrease))
         // The interest over all months is 3250 × (120 + 1) / 2 = 196625, which with the principal
         // gives 1196625.00.
+        assertEquals("支付利息：196625.00元", text(res, R.id.tv_loan_interest))
         assertEquals("还款总额：1196625.00元", text(res, R.id.tv_loan_total))
+    }
+
+    @Test
+    fun loanResultTextsFollowTheAmount() {
+        val loan = Robolectric.buildActivity(NewLoanActivity::class.java).setup().get()
+        pick(loan, R.id.tv_tool_loan_type, 1)
+        pick(loan, R.id.tv_tool_loan_time, 1)
+        pick(loan, R.id.tv_tool_loan_rate, 2)
+        val res = result(loan, "50")
+        assertEquals("贷款总额：50万元，120个月，年利率3.9%", text(res, R.id.tv_loan_amount_result))
+        // 500000 / 120 = 4166.67 of principal plus 500000 × 0.039 / 12 = 1625 of interest.
+        assertEquals("首月月供：5791.67元", text(res, R.id.tv_loan_monthly))
+        assertEquals("每月递减：13.54元", text(res, R.id.tv_loan_decrease))
+        // The interest over all months is 1625 × (120 + 1) / 2 = 98312.50.
+        assertEquals("支付利息：98312.50元", text(res, R.id.tv_loan_interest))
+        assertEquals("还款总额：598312.50元", text(res, R.id.tv_loan_total))
     }
 
     @Test
